The saved login record can only be changed by saving a whole User again. That drops and recreates the table and closes the connection. A screen that only changes the password or phone number must read the user, patch it, save everything and then open a new instance before it can read again. I want a way to change just the fields a caller sets on a User in the stored record. Fields left unset should keep their saved value, and the connection should stay usable. The caller should be told whether anything was actually stored.

Today the class has one write path. saveUser drops the User table if it exists, recreates it, inserts a single row built from all six fields of the given User, and closes the database. getUser reads back the first row, and delete drops the table. There is nothing in between. To change one value, such as the phone number that the more screen reads with getUser().getTel(), a caller has to read the whole User, set the new value, and pass the object back through saveUser.

That round trip has two costs. Every field must be carried through, so a caller that builds a fresh User with only the new password would wipe userid, name and the rest. Also, saveUser ends with db.close(), so the same instance is dead afterwards. A following getUser does not fail loudly. tabbleIsExist calls rawQuery on a closed database, the exception is swallowed, the method reports false, and getUser prints its first-login message and returns a blank User. That is a quiet way to lose the login state on screen.

What I want is a partial update. The caller hands in a User on which only the changed fields are set. Every non-null field is written into the existing row, and every null field keeps its stored value. The connection stays open so the same instance can read again right away. The method returns a boolean: true when a row was changed, false when nothing is saved yet or the User carried no field at all.

I could build an UPDATE string by hand for db.execSQL, the way the insert does. But the column list then varies with which fields are set. Also, execSQL does not tell me how many rows it touched. SQLiteDatabase.update with a ContentValues does both: it binds values as parameters, like the existing insert, and it returns the affected row count, which gives the boolean directly. ContentValues belongs to the same Android framework as Context and Cursor, so I only need its import. A small private helper puts a column into the ContentValues only when its value is non-null. That keeps the six field lines uniform. The User getters probably return String, since getUser fills the setters from Cursor.getString.

Another option is to have updateUser fall back to inserting when no row exists. I am not doing that. saveUser is the one place that sets up the record after login, and an update that quietly creates a partial user, say one with only a tel, would give getUser a half-filled record. Returning false when tabbleIsExist says the table is missing tells the caller to save a full user instead. For the same reason I do not recreate the table with the CREATE statement that getUser repeats.

The update carries no where clause. saveUser always leaves at most one row, so updating every row is the same as updating the saved user. It also avoids depending on _id, which AUTOINCREMENT renumbers across saves only because the table is dropped each time. If more than one row ever existed, all would change, and getUser would still show the first. That is harmless.

For edge cases, a table that exists but has no row makes update return 0, so the method returns false. A User with every field null produces an empty ContentValues. I return false before calling update, because an UPDATE with no columns is not valid. Calling updateUser on an instance that saveUser already closed makes tabbleIsExist return false through its swallowed exception, so updateUser also returns false rather than throwing. That is consistent with how getUser behaves on a closed instance. A field set to an empty string is not null, so it is written as given. Only null means keep the stored value.

Here is an example. Say the saved row has userid u1, tel 111 and password p1, and a caller builds a new User and sets only tel to 222. Today the only way is getUser, setTel, saveUser. The row ends up correct, but the instance is closed, and a later getUser on it returns a blank User with a null userid. With the new method, updateUser on that User writes only the tel column. It returns true, and a getUser on the same instance returns u1, 222 and p1. In a second example nothing has been saved since install, so the User table does not exist. updateUser returns false and the database is left untouched, with no table created.

No existing caller changes. saveUser, getUser, delete, close and tabbleIsExist keep their behaviour and names. I add one sentence to the class comment and one to the closing comment in saveUser so both point to the new way of changing fields without losing the connection. Neither comment becomes false, but together they now describe both write paths.

A test should pin down that a partial update keeps the unset fields and changes the set ones. It should check that the instance stays readable afterwards, and that the result is false with no table, with an existing but empty table, with an all-null User, and on an instance closed by saveUser. A final case should confirm that saveUser followed by a fresh LoginDB and updateUser still ends with exactly one row.

@@ -4,10 +4,12 @@
  * is kept, and getUser reads back only the first row. tabbleIsExist is checked before every read,
  * drop and delete, so a fresh install yields an empty User instead of a query error. saveUser
  * closes the connection when it finishes, so a new LoginDB is needed before any later read or
- * delete.
+ * delete. updateUser changes only the fields set on the given User in the saved row and leaves
+ * the connection open, for edits such as a new password or phone number.
  */
 package com.telvelia.template.android.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,7 +48,7 @@
 								   user.getPatientid()
 								   });
 		// From here on this instance holds a closed database; create a new LoginDB for later
-		// calls.
+		// calls. To change single fields and keep the connection open, use updateUser instead.
 		db.close();
 	}
 
@@ -86,6 +88,30 @@
 		}
 	}
 	
+	/**
+	 * Writes the fields set (non-null) on the given User into the saved row; fields left null keep
+	 * their stored value. The database stays open. Returns false when no user is saved yet, when
+	 * no field is set or when nothing was changed; a full saveUser is needed in that case.
+	 */
+	public boolean updateUser(User user) {
+		if (!tabbleIsExist()) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		putIfSet(values, "userid", user.getUserid());
+		putIfSet(values, "name", user.getName());
+		putIfSet(values, "password", user.getPassword());
+		putIfSet(values, "tel", user.getTel());
+		putIfSet(values, "email", user.getEmail());
+		putIfSet(values, "patientid", user.getPatientid());
+		if (values.size() == 0) {
+			return false;
+		}
+		// No where clause: saveUser keeps at most one row, so this changes only the saved user.
+		int rows = db.update("User", values, null, null);
+		return rows > 0;
+	}
+	
 	public void close(){
 		if(db!=null){
 			db.close();
@@ -104,6 +130,15 @@
 	}
 	
 
+	
+	/**
+	 * Adds the column to the update only when the value was set on the User.
+	 */
+	private void putIfSet(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
 	
 	/**
 	 * Counts sqlite_master entries of type table named User; any exception, for example from a
